Starting a data-collection task for an order only works when the order's code maps to a task type. With no code at all, the app crashes before the SDK opens. With a code that has no task type, the SDK is started anyway with nothing to collect. A successful result that comes back without a task type also crashes before success is reported.

Orders that cannot be collected should fail straight away through the existing failure callback, with a short on-screen message and without opening the SDK. A successful result without a type should still count as success. Supported orders must behave as they do now.

The order's code decides what the SDK is asked to collect, and the present code treats that decision as if it always succeeds. It reads `ordersBean.getCode()` into `moXieType`, switches on it, and calls `setTaskType` with "email", "carrier" or "bank" for three known codes. Whatever the switch did, the next statement starts the SDK.

There are two ways for that to go wrong. The first is a missing code: a String switch on null throws NullPointerException, and the comment above the switch says as much. The exception leaves `startMoxieTask` before the SDK is started, so neither method of `OrderCallback` is called and the caller's thread takes the crash.

The second is a code that is present but has no task type. "xinYan" and "miGuan" have branches that only break, and the default branch does the same. The parameter object then goes to the SDK with every other field filled in and the task type unset. The SDK probably answers that with one of the parameter errors the header comment mentions, but that leaves an outcome we already know to an outside library, after a screen may have opened.

There is a related gap on the way back. When a result arrives with code 1, the callback switches on `moxieCallbackData.getTaskType()`. If that value is null, the switch throws before it reaches any branch, so `onSuccess` is never called and the screen is not finished, although the collection succeeded. The default branch suggests that an unexpected type was always meant to count as success, but null cannot reach a default branch.

I want the decision made first, before any parameters are built. A small private method, `resolveTaskType`, takes the order's code and returns the task type, or null when there is none. Null, the two codes with no task, and unknown codes all end in the same answer. `startMoxieTask` asks it at the top, and if the answer is null it logs the code, calls `onFailure`, shows a toast and returns. Otherwise the resolved type goes to `setTaskType` at the point where the switch used to set it.

I considered simply putting a null check around the existing switch. That would stop the crash, but a missing code would then join the unknown ones and start the SDK without a task type, which swaps one bad outcome for a vaguer one. Returning from inside the default branch would also work, but the title and form setup would already have been done for an order that is about to be refused, and the null case would still need its own exit. Throwing an IllegalArgumentException is a poor fit too, because the caller already has a failure path and the user would gain nothing from a different crash.

Two inputs show the difference. With a code of null, the present lines throw at `switch (moXieType)`. Under the new lines `resolveTaskType(null)` returns null, `onFailure` runs once, the user sees "暂不支持该认证方式", and the SDK is not touched. With "miGuan", the present lines take an empty branch and call `start` with no task type; the new lines give the same refusal as for null. With "moXieBank" both versions set "bank" and start the SDK, so a supported order sees no difference.

For the returning result, I fall back to the type that was requested. Take an order with code "moXieCarrier" whose result has code 1 and a null type. Today the inner switch throws. With the fallback the switch runs on "carrier", writes the carrier success line and calls `onSuccess`. The requested type is never null there, because the early return has already dealt with that case, so the switch is safe without a second check. When the result does carry a type, that type is still used, even if it differs from the requested one.

The timing of the failure deserves care. `onFailure` can now run before `startMoxieTask` returns, whereas a caller might assume it always arrives later from the SDK. Both the order verification screen and the order fragment pass an anonymous `OrderCallback` directly in the call, so there is no field that would still be unassigned at that moment. I document the early call on the interface anyway, because a future caller could trip over it. I also keep the callback null check on this path, so a refusal cannot itself crash on a missing callback.

The toast is a visible addition. Without it, a user who taps on an unsupported order could see nothing happen at all, depending on what the caller does in `onFailure`. If a caller already shows its own failure message there, two toasts may follow each other; that still has to be checked, but it is harmless. I call `onFailure` first and show the message afterwards, so the caller learns the outcome before anything else happens.

I also need to confirm that no screen relies on opening the SDK for the two codes without a task. Those are probably handled by other flows before this point, since nothing here gives the SDK anything to collect for them. I deliberately leave the matching exact: no trimming and no case folding, because widening the accepted codes is a separate decision. Blank phone, name or ID card values are also left to the SDK, which may let the user fill them in.

Tests should pin the mapping for the three supported codes and confirm that null, an empty string, "xinYan", "miGuan" and an arbitrary code each produce exactly one `onFailure` and no SDK start. A further case should deliver code 1 with a null type and expect one `onSuccess`, then the same with a known type to show that the result's own value still takes precedence. These need a stand-in for the SDK singleton and an Android environment for the toast, so a manual check with an order lacking a code is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Starts a MoxieSDK data-collection task for an order and turns the SDK's callback codes into
  * OrderCallback success or failure. The order's number becomes the SDK user id, its phone, name
- * and ID card number fill the form, and its code picks the task type. The SDK callback logs each
+ * and ID card number fill the form, and its code picks the task type. An order whose code has no
+ * task type fails at once, and the SDK is not started for it. The SDK callback logs each
  * result, shows progress toasts and finishes the SDK screen for every code it handles. onError
  * reports failure and shows the message for three parameter or state errors.
  */
@@ -27,7 +28,22 @@
  */
 public class MoxieUtil {
 
+    /**
+     * Starts the collection task that matches the order's code. An order whose code has no task
+     * type is reported through onFailure before this method returns, and the SDK is not opened.
+     */
     public static void startMoxieTask(OrdersBean ordersBean, Activity context, OrderCallback callback) {
+        final String taskType = resolveTaskType(ordersBean.getCode());
+        if (taskType == null) {
+            // Without a task type the SDK has nothing to collect, so the order fails here.
+            LogUtil.info("MoxieUtil", "订单生成失败(不支持的认证类型:" + ordersBean.getCode() + ")");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            Toast.makeText(context, "暂不支持该认证方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MxParam mxParam = new MxParam();
         // The order number serves as the SDK user id, which ties the collected data to this order.
         mxParam.setUserId(ordersBean.getOrder_no());
@@ -42,30 +58,7 @@
                 .titleColor(context.getResources().getColor(R.color.white)).backgroundDrawable(R.mipmap.bg_mine_top)
                 .immersedEnable(true).build();
         mxParam.setTitleParams(titleParams);
-        //传入自定义参数，运营商采集则进入该位置
-        String moXieType = ordersBean.getCode();
-        // getCode must not be null, as a String switch on null throws NullPointerException.
-        // xinYan, miGuan and unknown codes leave the task type unset.
-        switch (moXieType) {
-            case "moXieMail":
-                //邮箱采集
-                mxParam.setTaskType("email");
-                break;
-            case "xinYan":
-                break;
-            case "moXieCarrier":
-                //运营商采集
-                mxParam.setTaskType("carrier");
-                break;
-            case "miGuan":
-                break;
-            case "moXieBank":
-                //    网银
-                mxParam.setTaskType("bank");
-                break;
-            default:
-                break;
-        }
+        mxParam.setTaskType(taskType);
 
         MoxieSDK.getInstance().start(context, mxParam, new MoxieCallBack() {
             @Override
@@ -89,7 +82,10 @@
                         // Every task type takes the same path, success and then finish. The
                         // branches differ only in their log line, and each one returns, so control
                         // never falls into case -2.
-                        switch (moxieCallbackData.getTaskType()) {
+                        // A result without a task type counts as the type that was requested, as
+                        // a String switch on null throws NullPointerException.
+                        String finishedType = moxieCallbackData.getTaskType();
+                        switch (finishedType != null ? finishedType : taskType) {
                             case "carrier":
                                 LogUtil.info("MoxieUtil", "运营商订单生成成功");
                                 callback.onSuccess();
@@ -170,9 +166,37 @@
         });
     }
 
+    /**
+     * Maps an order's code to the SDK task type. Returns null when there is no task for it, which
+     * covers a missing code, the codes listed without a task and any unknown code.
+     */
+    private static String resolveTaskType(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        switch (orderCode) {
+            case "moXieMail":
+                //邮箱采集
+                return "email";
+            case "moXieCarrier":
+                //运营商采集
+                return "carrier";
+            case "moXieBank":
+                //    网银
+                return "bank";
+            case "xinYan":
+            case "miGuan":
+            default:
+                return null;
+        }
+    }
+
     public interface OrderCallback {
         void onSuccess();
 
+        /**
+         * May be called before startMoxieTask returns, when the order's code has no task type.
+         */
         void onFailure();
     }
 
